The 3D export and the PubChem search in the more menu go through the same steps: network check, empty canvas check, valency check, warning dialog. Those steps are written out twice, so any change to a message or check has to be made in both places or the two items drift apart. The warning dialog's buttons also act on whichever exporter was created last, not the one the warning is about. Keep this sequence in one place and tie each warning to its own exporter. Texts, check order and the result of each menu item must stay the same.

Both menu items, exportClick and searchPubchemClick, run the same procedure. Each calls layoutMore(1), asks isOnline(), looks at the atom count of the current structure, builds an ExportThreeD, runs testHoaTriMolecular and then either goes on or puts up the valency warning. Reading the two bodies side by side, I find only two differences that matter: the mode string, "export3D" against "searchPubChem", and the final call, getFileExport() against getMolarSearchPubchem(). The comment above the search method says the same thing in words, which is a good sign that the code should say it instead.

The cost of the duplication lies in upkeep. The two texts "No have molecule" and "No Internet connection" each occur twice, inside dialogs built by hand with the same title, the same non-cancelable setting and the same OK button. The warning about the wrong valency is also there twice. Anyone who rewords one of them, or adds a check ahead of the exporter, has to remember the twin, and nothing fails to compile if they forget.

The second weakness is the exportThreeD field. Both methods store their exporter there, and the Yes and No callbacks read the field when the button is pressed, not when the dialog is built. The callback is therefore tied to the latest exporter and not to the one whose check failed. The field's own comment admits this. It works as long as only one warning is open at a time, but that is an assumption about the user interface which this code neither states as a requirement nor enforces.

I want one private method that owns the sequence and takes the two things that vary: the mode string and the step to run at the end. I call it runOnCheckedMolecule. The final step is a small private interface, MoleculeAction, with a single run method that receives the ExportThreeD. exportClick and searchPubchemClick shrink to one call each, with an anonymous implementation naming the exporter method they want. The click handler in the menu listener still calls the same two methods, so it needs no change.

A cheaper variant would pass only the mode string and branch on it at the end, comparing it with "export3D". I don't like that, because the branch would be needed twice, once under Yes and once where the check passes, and a third mode would mean finding both. It would also turn a value that today is only handed to ExportThreeD into control flow here. Passing the step itself keeps the shared method ignorant of what export and search do.

An abstract base class with two subclasses would also work, but it is heavy for two menu entries that share no state. A lambda would be shorter than an anonymous class, yet the callbacks around this code are anonymous classes, and I can't assume from here that the build's language level accepts lambdas. For the same reason I declare the captured exporter and action final, which is valid whichever level is in use.

Making the exporter a final local inside the shared method settles the callback question without extra machinery. Each warning dialog captures the instance that was tested just before it, so Yes continues with that one and No asks that one for its failing atoms. The field then has no reader left and goes away with its comment. A side benefit is that the menu object no longer holds on to the last exporter after the work is finished.

Take a concrete case for that. Suppose an export creates exporter A with "export3D", its check returns false and the warning opens, and before it is answered a search creates exporter B with "searchPubChem". Under the present code, pressing Yes on the first warning calls getFileExport() on B, an exporter built for the other mode. Under the new code it calls getFileExport() on A. Since the warning is not cancelable and probably blocks the menu beneath it, a user can hardly reach this today, so I treat it as a hazard removed and not as a fault people run into.

The ordinary cases must come out exactly as before. With a network and an empty canvas, size() is 0, so the shared method shows the dialog titled "Error" with "No have molecule" and never builds an ExportThreeD, for either item. With no network, it shows "No Internet connection" without looking at the atoms, because isOnline() still comes first. In both cases layoutMore(1) has already run, which I keep as the opening call since the existing comment states that as intended.

The two error dialogs are identical apart from the message, so a helper showErrorDialog(message) builds them. It sets the title, the non-cancelable flag and the neutral OK button that dismisses, in the same order as today. The remark that OK is the only way out belongs on that helper, because there it describes every use. The warning dialog stays inline in the shared method, since after the merge it has only one use.

There is one small difference in how the structure is fetched. The export path asks the canvas for getMolarSS() twice, once for the count and once for the constructor, while the search path asks once and reuses the result. I take the search version for both, so the structure that is counted is certainly the one exported. If getMolarSS() is a plain getter, as it probably is, this changes nothing; that is worth a quick look in CanvasContent before merging.

In the No branch, a Vector is created empty and at once replaced by the list from getAtomFailHoaTri(). I assign the list directly and keep the two calls that follow, setAtomFail and invalidate. The canvas receives the same list, and neither the export nor the search is run. The comments there and around the warning should speak of both items now, because wording such as "export anyway" would be wrong for a search.

Nothing public changes. The main activity creates the menu with the activity, the canvas and the list view, shows it, asks whether it is open and closes it; the constructor and those three methods are untouched. The header comment of the file already describes the shared flow, so I only make it name the method that now holds it.

A test should pin down the pairing of mode and final call, because that is the one thing the merge could mix up: with a passing check, export must build with "export3D" and end in getFileExport(), and search must build with "searchPubChem" and end in getMolarSearchPubchem(). The same pairing should hold after Yes on a failed check. After No, neither final call may happen and the canvas must receive the list from the exporter that was tested. Two more cases, offline and empty canvas, should assert the message and that layoutMore(1) was still called. Since the methods are private and the exporter is built inside, this probably needs an instrumented test or a hand check through the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the overflow menu anchored on the expandable list. It builds and shows a PopupMenu,
  * tracks whether it is open, and sends its three items to a 2D image save, a 3D export or a
- * PubChem search. The export and search share one flow: call layoutMore(1), require a network,
+ * PubChem search. The export and search share one flow, kept in runOnCheckedMolecule:
+ * call layoutMore(1), require a network,
  * require at least one atom on the canvas, build an ExportThreeD for the current structure, and
  * run its testHoaTriMolecular check before going on. When that check fails, the user either goes
  * on anyway or has the failing atoms handed to the canvas. The open flag is set in
@@ -40,11 +41,6 @@
      * isMenuMoreShowing().
      */
     private boolean   isMenuMoreShowing = false;
-    /**
-     * Holds the ExportThreeD made by the latest export or search. The dialog callbacks read this
-     * field when a button is pressed, so they act on whichever instance was created last.
-     */
-    private ExportThreeD     exportThreeD;
     private ExpandableListView more_btn_ll;
 
     public MoltapMenuMore(MoltapMainActivity moltapMainActivity, CanvasContent canvasContent,
@@ -109,6 +105,13 @@
             isMenuMoreShowing = false;
             moltapMainActivity.flagMore = false;
         }
+    }
+
+    /**
+     * The last step of a menu item, run with the exporter built for the current structure.
+     */
+    private interface MoleculeAction {
+        void run(ExportThreeD exportThreeD);
     }
 
     private class OnMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -136,16 +139,34 @@
     }
 
     private void exportClick() {
-        // Runs before any check, so the more layout is updated even when the export then stops
+        runOnCheckedMolecule("export3D", new MoleculeAction() {
+            @Override
+            public void run(ExportThreeD exportThreeD) {
+                exportThreeD.getFileExport();
+            }
+        });
+    }
+
+    /**
+     * Checks the network, the canvas and the valency of the atoms, then runs the action. When the
+     * valency check fails, the action runs only if the user picks Yes.
+     *
+     * @param mode   mode string handed to ExportThreeD
+     * @param action last step, called with the exporter that was checked
+     */
+    private void runOnCheckedMolecule(String mode, final MoleculeAction action) {
+        // Runs before any check, so the more layout is updated even when the flow then stops
         // because there is no network or the canvas is empty.
         moltapMainActivity.layoutMore(1);
         if (isOnline()) {
-            // An empty atom vector means there is nothing to export, so the "No have molecule"
+            MolecularSSChem2D molecularSSChem2D = canvasContent.getMolarSS();
+            // An empty atom vector means there is nothing to work on, so the "No have molecule"
             // error is shown and no exporter is created.
-            if (canvasContent.getMolarSS().getvAtom().size() > 0) {
-                exportThreeD = new ExportThreeD(canvasContent.getMolarSS(), moltapMainActivity, "export3D");
+            if (molecularSSChem2D.getvAtom().size() > 0) {
+                // Local and final, so the dialog callbacks act on the exporter checked here.
+                final ExportThreeD exportThreeD = new ExportThreeD(molecularSSChem2D, moltapMainActivity, mode);
                 // A false result leads to the warning dialog. The dialog is not cancelable, so the
-                // user must pick Yes (export anyway) or No.
+                // user must pick Yes (go on anyway) or No.
                 boolean result = exportThreeD.testHoaTriMolecular();
                 if (!result) {
                     //show alert dialog ---> yes or no
@@ -159,8 +180,8 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            //nếu click yes thì lấy file export file
-                                            exportThreeD.getFileExport();
+                                            //nếu click yes thì chạy tiếp action
+                                            action.run(exportThreeD);
                                         }
 
                                     })
@@ -170,124 +191,33 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             //set những atom nào sai
 
-                                            Vector<AtomChem2D> vAtomFail = new Vector<>();
-                                            // The empty Vector created just above is replaced at
-                                            // once by the exporter's list of failing atoms.
-                                            // Passing it to the canvas and invalidating makes the
-                                            // view draw again with that list.
-                                            vAtomFail = exportThreeD.getAtomFailHoaTri();
+                                            // On No the action is not run. Only the failing atoms
+                                            // go to the canvas, and it is redrawn.
+                                            Vector<AtomChem2D> vAtomFail = exportThreeD.getAtomFailHoaTri();
                                             canvasContent.setAtomFail(vAtomFail);
                                             canvasContent.invalidate();
                                         }
 
                                     }).show();
                 } else {
-                    //lấy file export file
-                    exportThreeD.getFileExport();
+                    action.run(exportThreeD);
                 }
             } else {
-                // Not cancelable and with a single neutral OK button, so OK is the only way to
-                // close it.
-                AlertDialog alertDialog = new AlertDialog.Builder(moltapMainActivity).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("No have molecule");
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showErrorDialog("No have molecule");
             }
         } else {
             // Reached when isOnline() is false, before the atom count is checked.
-            AlertDialog alertDialog = new AlertDialog.Builder(moltapMainActivity).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("No Internet connection");
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Runs the same checks and dialogs as exportClick. The only differences are the ExportThreeD
-     * mode string "searchPubChem" and the call to getMolarSearchPubchem() instead of
-     * getFileExport(), both on Yes and when the check passes.
-     */
+            showErrorDialog("No Internet connection");
+        }
+    }
+
     private void searchPubchemClick() {
-        moltapMainActivity.layoutMore(1);
-        if (isOnline()) {
-            MolecularSSChem2D molecularSSChem2D = canvasContent.getMolarSS();
-            if (molecularSSChem2D.getvAtom().size() > 0) {
-                exportThreeD = new ExportThreeD(molecularSSChem2D, moltapMainActivity, "searchPubChem");
-                boolean result = exportThreeD.testHoaTriMolecular();
-                if (!result) {
-                    //show alert dialog ---> yes or no
-                    new AlertDialog.Builder(moltapMainActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Warning").setCancelable(false)
-                            .setMessage(
-                                    "Atom has the wrong valency.  Would you like to continue?")
-                            .setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //nếu click yes thì lấy file export file
-                                            exportThreeD.getMolarSearchPubchem();
-                                        }
-
-                                    })
-                            .setNegativeButton("No",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //set những atom nào sai
-                                            Vector<AtomChem2D> vAtomFail = new Vector<>();
-                                            vAtomFail = exportThreeD.getAtomFailHoaTri();
-                                            // On No the search is not run. Only the failing atoms
-                                            // go to the canvas, and it is redrawn.
-                                            canvasContent.setAtomFail(vAtomFail);
-                                            canvasContent.invalidate();
-                                        }
-
-                                    }).show();
-                } else {
-                    //---> pubchem
-                    exportThreeD.getMolarSearchPubchem();
-                }
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(moltapMainActivity).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("No have molecule");
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            }
-        } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(moltapMainActivity).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("No Internet connection");
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
-        }
+        runOnCheckedMolecule("searchPubChem", new MoleculeAction() {
+            @Override
+            public void run(ExportThreeD exportThreeD) {
+                exportThreeD.getMolarSearchPubchem();
+            }
+        });
     }
 
     /**
@@ -304,4 +234,22 @@
         return cm.getActiveNetworkInfo() != null &&
                 cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    /**
+     * Shows an error message. The dialog is not cancelable and has a single neutral OK button, so
+     * OK is the only way to close it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(moltapMainActivity).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
